The map screen only fetches device positions when it comes to the foreground or when the user asks for a refresh, so a map left open slowly goes stale even though a 60 second refresh interval is already declared. Positions should reload on that interval while the screen is in front, and stop when it is not. These automatic reloads must not move the user's map view. After any reload, the details panel should keep following the tapped device with current status and address, and disappear if that device is no longer in the list.

The screen already carries the makings of a periodic refresh. There is a timer field created together with the activity, a refreshTime field set to 60, and a block in onDestroy that cancels the timer. In the lines I am touching nothing is ever scheduled on that timer, so it is an idle thread that lives as long as the activity and does no work.

What loads fresh data today is the call to update in onResume, plus whatever the user triggers by hand. For a tracking map that is a real gap: someone who opens the screen and watches it sees the positions from the last reply and has no hint that they are ageing. The interval is clearly meant to be 60 seconds, so I use refreshTime as it stands and pick no new number.

The first decision is when the timer should run. Tying it to creation and destruction, as the current field and the onDestroy block suggest, would keep fetching while another screen covers this one. I start it at the end of onResume and stop it in onPause instead. The field then starts out null, and the cancellation in onDestroy has nothing left to do, because the only place that creates a timer is onResume and onPause follows it before destruction.

A Timer runs its tasks on its own thread, while update touches views and starts an animation. Each tick therefore hands its work over to the UI thread. That opens a small window: a tick may already be queued there when onPause runs. Since stopAutoRefresh sets the field to null, the queued work checks timer first and does nothing when the screen has gone. The same check asks for a network connection, as onResume does before its own request.

I use schedule with refreshTime * 1000L for both delay and period. The first automatic request comes 60000 ms after the screen resumes, which is right because onResume has just asked for a list. I prefer schedule over scheduleAtFixedRate because the latter tries to make up for late runs, and a burst of catch-up requests after the process has been held back has no value here.

The throttle at the top of update still applies. Its comment says that any request started within the last 200 ms blocks the next one, so a tick that lands just after a marker tap is skipped. I accept that: the following tick comes a minute later, and the user has just caused a request anyway. A retry would add state for a case that is rare and harmless.

The second problem only becomes serious once reloads happen on their own. refreshView ends by animating the camera so that all markers fit with 300 pixels of padding, and it does so on every call. A user who has zoomed in on one street would be pulled back out to the whole fleet once a minute. The startmap flag beside that line looks like a candidate for controlling this, but it is cleared after the first draw whatever caused it, so it cannot tell an automatic reload from a requested one.

So the choice has to travel with the request. I give update and refreshView a fitCamera argument and keep the short forms, which pass true. Existing calls in this class thus keep fitting the camera as they do now, and only the timer passes false. A field set by the tick would be shorter, but a manual refresh started while an automatic reply is still pending would then read the wrong value. With an argument, each reply callback holds its own.

The third problem is the details panel. The reply handler clears lis, fills it again through setDate and redraws the markers, but leaves selectedIndex and the three text views alone. Take a list of devices A, B and C with C tapped, so selectedIndex is 2. If the next reply holds only B and C, then under the present lines selectedIndex stays 2, which is past the end of a list of two, and the panel goes on showing the status C had at the moment of the tap. With the new lines the device is looked up again, selectedIndex becomes 1, and the panel shows C's new status.

A position in the list is a poor identity across reloads, so I match on imei. The selected DeviceInfo has to be taken before lis.clear(), but after the new array has parsed: if parsing throws, the old list is still in place, the index is still right, and nothing about the selection should change. I read it when the reply arrives and not when the request starts, so a tap made while the request is under way is respected.

If the device is missing from the new list, either because the server no longer returns it or because its state no longer passes the filter, I hide all three views and set selectedIndex to -1. Leaving old details on screen for a device without a marker would be misleading. The comment on the field has to say this too, since -1 no longer means only that nothing has been chosen yet.

The address line needs some care. Its text comes from a separate request, and refreshdeviceInfosView probably blanks it on every call, as it is written for a fresh tap. Calling it once a minute would make the address of a parked car vanish and return, with a geocoder request each time. I therefore keep the text aside and put it back when the Baidu coordinates are equal to the previous ones. If they differ, or if there was no address yet, I call sendaddress with the new coordinates.

For other screens nothing changes. The two device list screens start this activity by its class through an Intent, one of them only when Config.mapType is 4, and the methods whose signatures I touch are private. What does change for the server is one more list request per minute for each open map, plus an address request when the selected device has moved. That is the cost of the feature, and stopping in onPause keeps it to screens someone is actually looking at.

Tests should pin down the lifecycle first: with refreshTime at 60 there is no automatic request at 59 seconds, one at 60 and a second at 120, and none after onPause even if a tick was already queued. Next comes the camera, which must stay put on an automatic reply and still fit the markers on a requested one. Last is the selection: a tapped device that changes position in the list keeps its panel, one that vanishes loses it, an unmoved one keeps its address text without a new lookup, and an unreadable list leaves the panel as it was.

@@ -67,6 +67,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -108,7 +109,14 @@
      * be reordered or changed between refreshView and a marker tap.
      */
     private ArrayList<DeviceInfo> lis = new ArrayList<>();
-    private Timer timer = new Timer();
+    /**
+     * Drives the automatic refresh; it exists only between onResume and onPause and is null
+     * otherwise.
+     */
+    private Timer timer = null;
+    /**
+     * Seconds between two automatic refreshes.
+     */
     private int refreshTime = 60;
     /**
      * Earth radius in kilometres, used by getDist.
@@ -138,7 +146,8 @@
     private boolean trafMap = false;
 
     /**
-     * Index into lis of the tapped device; -1 means none has been chosen yet.
+     * Index into lis of the tapped device; -1 means none has been chosen yet, or the chosen one
+     * was missing after a reload. restoreSelection keeps it in step with lis.
      */
     private int selectedIndex = -1;
 
@@ -257,6 +266,38 @@
         }
 
         refreshView();
+        startAutoRefresh();
+    }
+
+    /**
+     * Requests a fresh list every refreshTime seconds until stopAutoRefresh is called. The first
+     * request comes one full interval from now, because onResume has just sent its own.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, but update works on views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before onPause finds timer null and does nothing.
+                        if (timer != null && NetUtil.isNetworkConnected(DeviceAmapLocationActivity.this)) {
+                            update(preferenceUtil.getString("userName"), password, false);
+                        }
+                    }
+                });
+            }
+        }, refreshTime * 1000L, refreshTime * 1000L);
+    }
+
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initMap() {
@@ -472,10 +513,18 @@
     }
 
     /**
+     * Redraws the markers and fits the camera to them.
+     */
+    private void refreshView() {
+        refreshView(true);
+    }
+
+    /**
      * Rebuilds every marker from lis: it clears the map, adds one marker per device with a
-     * position, and fits the camera to them. It does nothing while amapMap is null.
-     */
-    private void refreshView(){
+     * position, and fits the camera to them if fitCamera is true. It does nothing while amapMap
+     * is null.
+     */
+    private void refreshView(boolean fitCamera){
         if (amapMap != null) {
             amapMap.clear();
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -668,8 +717,11 @@
                 }
             }
 
-            // Animates the camera so every drawn marker fits, with 300 pixels of padding.
-            amapMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 300));
+            // Animates the camera so every drawn marker fits, with 300 pixels of padding. An
+            // automatic refresh skips this and leaves the user's view alone.
+            if (fitCamera) {
+                amapMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 300));
+            }
 
             if (startmap) {
                 startmap = false;
@@ -681,6 +733,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoRefresh();
         if (amapView != null) {
             amapView.onPause();
         }
@@ -692,15 +745,52 @@
         if (amapView != null) {
             amapView.onDestroy();
         }
-        // The timer is cancelled and nulled when the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    }
+
+    /**
+     * Finds the previously selected device in the reloaded lis by its IMEI and refreshes its
+     * panels, or hides them if it is gone. Does nothing when no device was selected.
+     */
+    private void restoreSelection(DeviceInfo before) {
+        if (before == null) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < lis.size(); i++) {
+            if (TextUtils.equals(before.imei, lis.get(i).imei)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex == -1) {
+            car_info.setVisibility(View.GONE);
+            car_info1.setVisibility(View.GONE);
+            car_info2.setVisibility(View.GONE);
+            return;
+        }
+
+        DeviceInfo entity = lis.get(selectedIndex);
+        // refreshdeviceInfosView blanks the address, so it is kept here and put back when the
+        // device has not moved.
+        String address = car_info2.getText().toString();
+        refreshdeviceInfosView();
+        if (!TextUtils.isEmpty(address) && entity.latitude_baidu == before.latitude_baidu
+                && entity.longitude_baidu == before.longitude_baidu) {
+            car_info2.setText(address);
+        } else {
+            sendaddress(entity.latitude_baidu, entity.longitude_baidu);
         }
     }
 
     //刷新 dataset更新
     private void update(String name, String pas) {
+        update(name, pas, true);
+    }
+
+    /**
+     * Fetches the list; fitCamera tells whether the redraw after the reply may move the camera.
+     */
+    private void update(String name, String pas, final boolean fitCamera) {
 
         // Config.logTime is shared with sendaddress, so any request started within the last 200 ms
         // blocks this one. Example: tapping a marker and then pressing refresh 100 ms later makes
@@ -803,12 +893,19 @@
 
                                         String deviceInfos = MelviDorApplication.currentDeviceInfos;
                                         JSONArray aarr = new JSONArray(deviceInfos);
+                                        // Taken before the reload, which may move the device to
+                                        // another position in lis.
+                                        DeviceInfo selected = null;
+                                        if (selectedIndex > -1 && selectedIndex < lis.size()) {
+                                            selected = lis.get(selectedIndex);
+                                        }
                                         // lis must be cleared because setDate only appends; the
                                         // map is cleared so no stale markers remain.
                                         lis.clear();
                                         amapMap.clear();
 
                                         setDate(aarr, state);
+                                        restoreSelection(selected);
 
                                     } catch (JSONException e) {
                                         Toast.makeText(DeviceAmapLocationActivity.this, UIUtils.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
@@ -817,7 +914,7 @@
                                     }
                                     // Redraws whatever lis now holds, even when the reparse above
                                     // failed.
-                                    refreshView();
+                                    refreshView(fitCamera);
                                 } catch (Exception e) {
                                     Toast.makeText(DeviceAmapLocationActivity.this, UIUtils.getString(R.string.fail_to_get_data), Toast.LENGTH_SHORT).show();
                                 }
